The account tests tap things by their label, but the helper only finds a label that carries its own click listener. Many screens put the listener on the enclosing row or layout and leave the label plain, and those cannot be tapped this way at all. When nothing matches, the test dies with a bare NullPointerException that says neither what was sought nor what was on screen. Tapping should reach the view a user would actually hit, and a miss should fail with a message naming the text and the tappable texts present. Tests also need a way to ask whether a label can be tapped yet, so they can wait for it.

Today `tap` walks the decor view depth-first through `find` and returns the first `TextView` that both has click listeners and shows exactly the given text. It then calls `performClick` on the result straight away. Two things follow from that. A label whose listener sits on a parent, such as a `LinearLayout` row holding an icon and a `TextView`, is never matched, because the `TextView` itself has no listener and the parent is not a `TextView`. And when no match exists, `find` returns null and the next call throws a NullPointerException from inside the helper, with no hint of which text was wanted.

The cause is that `find` ties the listener check and the text check to the same view. A user tapping the label on such a row hits the row; the helper should do the same. What I want is a second way of matching: a `TextView` showing the text counts when it or any view above it has a listener, and the view to tap is the nearest such one.

I keep `find` exactly as it is and use the new search only as a fallback. If I simply widened `find`, the depth-first order could change which view gets tapped: a plain label "发送" met before a real "发送" button would now win and tap its enclosing layout instead of the button. Running the old search first means every call that works today taps the same view it taps now; only calls that would have thrown get a new answer. The cost is walking the tree twice on a fallback, which is nothing next to a test.

The fallback, `enclosing`, carries down the nearest view with listeners met so far. At each view it replaces that carried view if the current one has listeners, so the innermost listener wins, which matches how a touch is delivered to the deepest clickable view. If a carried view exists and the current view is a `TextView` with the text, the carried view is returned. The recursion over children copies the loop shape of `find`, so it stays in the file's style and handles non-groups the same way.

For the failure, I throw an `AssertionError` rather than let the NullPointerException happen, since that is what a failed expectation in a test should be. The message names the text in quotes and lists the texts on screen that `tap` could reach, collected by a walk that marks everything under a view with listeners as reachable. Empty texts are skipped and repeats kept once, so the list stays readable on screens with many blank labels. Order follows the walk, so it roughly matches the layout order a reader expects.

I also add `canTap`, which answers whether either search would find a view. Several tests already wait with `idleUntil` on conditions such as a toast's text; a screen that fills in its buttons after a network answer needs the same kind of wait for a label, and without this the only way to ask is to tap and catch the error.

Take `tap(a, "发送")` where "发送" is a `Button` with its own listener. Before, `find` returns the button and it is clicked; after, `find` still returns the same button and the fallback never runs. Now take a screen where "修改" is a plain `TextView` inside a `LinearLayout` with a listener. Before, `find` returns null and the call throws a NullPointerException; after, `find` returns null, `enclosing` returns the layout, and the layout's listener runs. Finally, `tap(a, "删除")` on a screen without that text: before, a NullPointerException; after, an AssertionError reading that no tappable view shows "删除" followed by the list, say [发送, 修改].

Edge cases: a `TextView` that has listeners itself and sits in a clickable parent is always found by `find` first, so it taps itself as before. Nested clickable layouts resolve to the innermost, since the carried view is replaced as the walk descends. Text comparison stays exact and whole, using `getText().toString()` as `find` does, so partial matches are still not taps. Visibility and enabled state are left alone, as they are today, because changing them could alter which view existing tests reach.

Nothing else in the file needs to follow. `type`, `text`, `toast`, `res` and the dialog helpers do not go through `find`. The only new imports are `ArrayList` and `List` from the standard library. The doc comment on `tap` has to change, since it now describes only half of what the method does, and `find` gets a short comment so the two searches are told apart.

Existing callers keep compiling: `tap` keeps its name and parameters, and `find` keeps its signature. Tests that tap buttons with their own listeners behave exactly as now.

A test for the helper itself should pin down three things: a label inside a clickable row gets the row clicked; a labelled view with its own listener still wins over an earlier plain label showing the same text; and a missing text fails with an AssertionError whose message contains the sought text and at least one of the tappable texts on screen. `canTap` should be false for the missing text and true for both kinds of match.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -31,11 +33,27 @@
 /** Small shared steps of the account tests. */
 abstract class Screen extends AppTestBase {
 
-	/** Taps the view showing text that reacts to taps. */
+	/**
+	 * Taps the view showing text that reacts to taps. A view that reacts itself wins; otherwise the
+	 * nearest enclosing view that reacts is tapped, as for a row whose label carries no listener.
+	 */
 	static void tap(Activity a, String text) {
-		find(a.getWindow().getDecorView(), text).performClick();
+		View root = a.getWindow().getDecorView();
+		View v = find(root, text);
+		if (v == null)
+			v = enclosing(root, text, null);
+		if (v == null)
+			throw new AssertionError("no tappable view shows \"" + text + "\"; tappable texts are " + tappable(root));
+		v.performClick();
 	}
 
+	/** Whether tap would find a view showing text that reacts to taps. */
+	static boolean canTap(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
+		return find(root, text) != null || enclosing(root, text, null) != null;
+	}
+
+	/** The first TextView within v showing text that itself reacts to taps. */
 	private static View find(View v, String text) {
 		if (v instanceof TextView && v.hasOnClickListeners()
 				&& text.equals(((TextView) v).getText().toString()))
@@ -46,6 +64,42 @@
 				return r;
 		}
 		return null;
+	}
+
+	/**
+	 * The nearest view reacting to taps at or above the first TextView within v showing text;
+	 * tapped is the nearest such view met above v, or null.
+	 */
+	private static View enclosing(View v, String text, View tapped) {
+		if (v.hasOnClickListeners())
+			tapped = v;
+		if (tapped != null && v instanceof TextView
+				&& text.equals(((TextView) v).getText().toString()))
+			return tapped;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View r = enclosing(((ViewGroup) v).getChildAt(i), text, tapped);
+			if (r != null)
+				return r;
+		}
+		return null;
+	}
+
+	/** The texts within root that tap could reach, once each, in the order they are met. */
+	private static List<String> tappable(View root) {
+		List<String> out = new ArrayList<>();
+		collect(root, false, out);
+		return out;
+	}
+
+	private static void collect(View v, boolean tapped, List<String> out) {
+		tapped |= v.hasOnClickListeners();
+		if (tapped && v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			if (!s.isEmpty() && !out.contains(s))
+				out.add(s);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), tapped, out);
 	}
 
 	static void type(Activity a, int id, String text) {
